The calendar fragment reacts to database and start-weekday changes for its whole lifetime, even when its calendar is not on screen. While the record editor or settings screen is open, every saved or deleted record reloads a stopped calendar. While the fragment sits without a view, events go to an old view, or crash if none has been created yet. The calendar should apply these changes directly only while it is showing. Anything that arrives while it is stopped or has no view should be caught up once, when it next starts.

Today the fragment registers itself with PoopDbHelper and with the default SharedPreferences in onAttachToContext. It removes both registrations in onDestroy. Between those two points, every onDataAdded, onDataUpdate, onDataDeleted and onDBRestore call goes straight to mCalendarView.updateLiveScreenEvent(). Every change to the start-weekday key calls mCalendarView.setFirstDayOfWeek when the value differs. Nothing checks whether the calendar is actually showing.

That matters because the registrations last longer than the view. The fragment's own floating button opens EditPoopActivity, and saving a record there is exactly what produces database events. At that moment the calendar fragment is stopped behind the editor. Each save, update or delete reloads a calendar nobody can see. A restore fires onDBRestore, and probably a run of row events too, so a stopped calendar can reload many times for one user action.

Preference changes work the same way. The weekday is normally changed on a settings screen, so the calendar is stopped when the change arrives.

There is also the gap between attach and onCreateView, and the time after onDestroyView. If the host keeps the fragment alive but destroys its view, for example on a back stack, mCalendarView still points at the old view, and later events are applied to it. Before the first onCreateView, mCalendarView is null, so any database event or start-weekday change in that window throws a NullPointerException.

One fix the code suggests is to move the registrations out of onAttachToContext and onDestroy into onStart and onStop. That would stop events reaching a hidden calendar, but the fragment would then lose them. Nothing would tell it, on return, that a record was saved while the editor was open. It would have to reload unconditionally on every start, including the very first start after a fresh view. I also want to keep the attach-time contract the file documents: the interface check, the stored context, and the pairing of each registration with an unregistration in onDestroy. So I keep the registrations where they are and change what the handlers do with an event.

The approach is deferral. A new boolean, mCalendarStarted, is set in onStart and cleared in onStop. It means the calendar is on screen and may be touched directly. A second boolean, mEventsStale, records that a database event arrived while the calendar was not started.

All four database callbacks go through one private helper, onEventsChanged. That helper calls updateLiveScreenEvent only when mCalendarStarted is true and mCalendarView is not null. Otherwise it sets mEventsStale. The existing comment that every database event reloads the events, whatever row or values changed, still holds. What changes is when the reload happens.

onStart then catches up. It re-applies the stored start weekday and, if mEventsStale is set, clears it and reloads once. A new onDestroyView sets mCalendarView to null, so nothing can reach a view that is being torn down. Because the handlers check for a null view, events that arrive before the first onCreateView or after onDestroyView just mark the events stale instead of crashing.

For the weekday I take the simplest form of deferral: onStart always re-reads the preference. The preference already holds the truth, so there is no need for a separate flag for it. onSharedPreferenceChanged keeps its existing key.equals filter and applies the value directly only while mCalendarStarted is true. While the calendar is stopped it does nothing, and onStart picks the value up.

The same parse currently appears twice. onCreateView calls Integer.parseInt on the preference read with getString(R.string.preference_key_start_weekday), and onSharedPreferenceChanged does it on sharedPreferences.getString(key, ...). I fold both into readFirstDayOfWeek(SharedPreferences). In the change handler, key equals that resource string, so both sites read the same entry. I deliberately keep the NumberFormatException for non-integer text. Changing that is a different task, and the comments still say so, now next to the helper. The comment on DEFAULT_FIRST_DAY_OF_WEEK that talks about parsing "wherever it is read" gets updated to point at the single place.

On top of that sits applyFirstDayOfWeek. It returns early when mCalendarView is null, and it keeps the existing rule of skipping setFirstDayOfWeek when getFirstDayOfWeek already matches. That rule makes the unconditional call in onStart cheap on the common path, where nothing changed. onCreateView still sets the weekday on the fresh view itself, because a new view has not yet had a start.

Here is an example. The calendar is showing, the user taps the button, and in the editor saves three records one after another. Each save produces onDataAdded. Today that is three updateLiveScreenEvent calls on a stopped calendar. With the new lines, mCalendarStarted is false, so the three calls only set mEventsStale to true. When the user returns, onStart sees the flag, clears it, and makes exactly one updateLiveScreenEvent call on a visible calendar.

A second example: the stored weekday is "1" and the user changes it to "2" on the settings screen. Today onSharedPreferenceChanged parses 2, sees getFirstDayOfWeek() returns 1, and calls setFirstDayOfWeek(2) while the calendar is stopped. Now the handler returns without touching the view. On the way back, onStart reads 2, compares it with 1, and calls setFirstDayOfWeek(2). If the user changes the value back to "1" before returning, onStart reads 1, finds it equal, and makes no call at all.

There are a few edge cases. onStart assumes mCalendarView is set, but applyFirstDayOfWeek checks for null anyway, and the stale reload also checks, so a fragment without a view cannot crash there. When the view is destroyed and later recreated, the new view probably loads its own events on creation. If mEventsStale is still set, onStart reloads once more. That is redundant but harmless, and far better than losing an update. onStop clears the flag before calling super, and onDestroyView nulls the view before calling super, so no callback can observe a half-torn-down state through this fragment's fields. Callbacks probably arrive on the main thread, as they do today, so plain booleans are enough and no extra synchronisation is needed.

Nothing changes for callers. main.java still builds the fragment with newInstance() and implements OnCalendarFragmentInteractionListener, which is still checked and used exactly as before. The host still receives onSelectedDayChange from the day listener unchanged.

A test should pin down several things. Database events delivered while the fragment is stopped produce no updateLiveScreenEvent until onStart, and then exactly one regardless of how many events arrived. A database event delivered before onCreateView or after onDestroyView does not throw. A start-weekday change made while stopped is applied on the next start. A change that ends back at the current value causes no setFirstDayOfWeek call.

@@ -2,9 +2,12 @@
  * Shows a month calendar, tells the host activity which day was tapped, and opens the record
  * editor from a floating button. When it attaches, it checks that the host implements
  * OnCalendarFragmentInteractionListener, keeps the context, and registers for database change
- * events and shared-preference changes; onDestroy removes both registrations. Each database event
- * makes the calendar reload its visible events. A change to the start-weekday preference moves the
- * calendar's first day of the week while it is showing.
+ * events and shared-preference changes; onDestroy removes both registrations. Database events and
+ * start-weekday changes are applied to the calendar straight away only while it is started.
+ * Anything that arrives while it is stopped or has no view is remembered and applied once, the
+ * next time it starts, so a burst of events while the editor or settings screen is open costs a
+ * single reload and nothing ever touches a calendar view that is hidden, destroyed or not yet
+ * created.
  */
 package com.solteren.poop.Fragments;
 
@@ -39,13 +42,23 @@
     private static final String LOG_TAG = "CustomCalendarFrag";
     /**
      * The preference stores the weekday as a string, so this default is also a string and is
-     * parsed with Integer.parseInt wherever it is read.
+     * parsed with Integer.parseInt in readFirstDayOfWeek, the one place the preference is read.
      */
     private static final String DEFAULT_FIRST_DAY_OF_WEEK = "1";
 
     private OnCalendarFragmentInteractionListener mListener;
     private EventCalendarView mCalendarView;
     private Context mContext;
+    /**
+     * True between onStart and onStop, while mCalendarView is on screen and may be updated
+     * directly.
+     */
+    private boolean mCalendarStarted;
+    /**
+     * Set when a database event arrives while the calendar is not started, so that onStart
+     * reloads the events once instead of the view being touched while hidden or destroyed.
+     */
+    private boolean mEventsStale;
 
     public CustomCalendarFragment() {
         // Required empty public constructor
@@ -100,14 +113,10 @@
         View v = inflater.inflate(R.layout.custom_calendar, container, false);
         mCalendarView = (EventCalendarView) v.findViewById(R.id.custom_calendar);
 
-        // Integer.parseInt throws NumberFormatException if the stored preference value is not
-        // integer text.
-        int firstDay = Integer.parseInt(
-                PreferenceManager.getDefaultSharedPreferences(mContext)
-                .getString(getString(R.string.preference_key_start_weekday),
-                        DEFAULT_FIRST_DAY_OF_WEEK));
-
-        mCalendarView.setFirstDayOfWeek(firstDay);
+        // A fresh view starts on the stored weekday; readFirstDayOfWeek throws
+        // NumberFormatException if the stored preference value is not integer text.
+        mCalendarView.setFirstDayOfWeek(readFirstDayOfWeek(
+                PreferenceManager.getDefaultSharedPreferences(mContext)));
         mCalendarView.setOnDaySelectedListener(new EventCalendarView.OnDaySelectedListener() {
             @Override
             public void onDaySelected(final EventCalendarView eventCalendarView, final Calendar day) {
@@ -133,6 +142,70 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mCalendarStarted = true;
+        // Catch up with anything that changed while the calendar was stopped: the start weekday
+        // may have been changed on the settings screen, and records may have been saved from the
+        // editor or restored from a backup.
+        applyFirstDayOfWeek(PreferenceManager.getDefaultSharedPreferences(mContext));
+        if (mEventsStale && mCalendarView != null) {
+            mEventsStale = false;
+            mCalendarView.updateLiveScreenEvent();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // From here on, events are only remembered until the next onStart.
+        mCalendarStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone until onCreateView runs again; drop the reference so no event can
+        // reach the old calendar.
+        mCalendarView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the start-weekday preference. Integer.parseInt throws NumberFormatException if the
+     * stored value is not integer text.
+     */
+    private int readFirstDayOfWeek(SharedPreferences preferences) {
+        return Integer.parseInt(preferences.getString(
+                getString(R.string.preference_key_start_weekday), DEFAULT_FIRST_DAY_OF_WEEK));
+    }
+
+    /**
+     * Moves the calendar's first day of the week to the stored preference. Skips the call when
+     * there is no calendar view or it already starts on that weekday.
+     */
+    private void applyFirstDayOfWeek(SharedPreferences preferences) {
+        if (mCalendarView == null) {
+            return;
+        }
+        int firstDay = readFirstDayOfWeek(preferences);
+        if (mCalendarView.getFirstDayOfWeek() != firstDay) {
+            mCalendarView.setFirstDayOfWeek(firstDay);
+        }
+    }
+
+    /**
+     * Reloads the calendar's events now if it is started, or marks them stale so that the next
+     * onStart reloads them once. Several events while the calendar is stopped cost one reload.
+     */
+    private void onEventsChanged() {
+        if (mCalendarStarted && mCalendarView != null) {
+            mCalendarView.updateLiveScreenEvent();
+        } else {
+            mEventsStale = true;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -166,34 +239,33 @@
 
     @Override
     public void onDataAdded(long rowID, ContentValues values) {
-        // Every database event reloads the calendar's events, whatever row or values changed.
-        mCalendarView.updateLiveScreenEvent();
+        // Every database event reloads the calendar's events, whatever row or values changed,
+        // either now or on the next onStart if the calendar is not showing.
+        onEventsChanged();
     }
 
     @Override
     public void onDataUpdate(int rowNum, ContentValues values) {
-        mCalendarView.updateLiveScreenEvent();
+        onEventsChanged();
     }
 
     @Override
     public void onDataDeleted(int rowDeleted) {
-        mCalendarView.updateLiveScreenEvent();
+        onEventsChanged();
     }
 
     @Override
     public void onDBRestore() {
-        mCalendarView.updateLiveScreenEvent();
+        onEventsChanged();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only the start-weekday key is handled; changes to any other preference are ignored.
         if (key.equals(getString(R.string.preference_key_start_weekday))) {
-            int firstDay = Integer.parseInt(sharedPreferences.getString(key, DEFAULT_FIRST_DAY_OF_WEEK));
-
-            // Skips the call when the calendar already starts on that weekday.
-            if (mCalendarView.getFirstDayOfWeek() != firstDay) {
-                mCalendarView.setFirstDayOfWeek(firstDay);
+            // While the calendar is stopped the change is picked up by onStart instead.
+            if (mCalendarStarted) {
+                applyFirstDayOfWeek(sharedPreferences);
             }
         }
     }
